Every call to updateTextAppearance ends with a full layout request, even when only the text colour and the indicator change. On animation frames for animType 1 (and other non-growing types), and at rest when onSizeChanged re-applies the appearance, this forces a measure and layout pass for nothing. Layout should be requested only when the text's scale or width really changes; otherwise a repaint is enough.

updateTextAppearance is the per-frame hot path. Both animators call it from their update listeners, and setSelected, setColors, setSize and onSizeChanged call it too. It always finishes with requestLayout(). That call makes sense when animType is defaultValue, because the text scale and the blended width both feed measurement, and onMeasure multiplies the height by the text's scaleY while the tab is selected. When animType is 1, or any other value, the method changes only the text colour. Even so, each frame still schedules a measure and layout of this view and its ancestors. The only other per-frame work is the indicator, and for that onDraw just needs to run again.

My plan is to record whether anything that affects layout has actually changed. In the defaultValue branch I compare the new scale with textView.getScaleX() and getScaleY() and set the scales, and mark layout as dirty, only when they differ. For the width I compare the truncated blended width with textView.getMinWidth() and getMaxWidth(). setWidth sets both to the same pixel value, so if both already equal the new int, nothing has changed. This matters because TextView.setWidth requests a layout unconditionally, so calling it with an unchanged width is not free. At the end, the method calls requestLayout() if something changed and invalidate() if not, so the colour and the indicator still repaint. I read the current state back from the text view rather than keeping a separate cached width. updateTextSize also calls setWidth, and the view therefore stays the one source of truth.

I considered skipping setTextColor when the colour is unchanged, but I am leaving it alone. setTextColor swaps the XML ColorStateList for a single colour. If the call were skipped, the text view could keep a state list that then reacts to the selected state the parent passes down. That would change what the user sees.

Some examples. With animType 1, an 18-frame run at 300 ms now does no layout passes where it did 18 before. Only invalidate runs, so onDraw still redraws the centred indicator at each progress. With animType 0 at rest with progress 1, sizes of 16 and 20 px give a scale of 1.25 that is already applied, and if selectedTextWidth is 80 the width is already 80. When onSizeChanged runs it therefore no longer queues another layout pass from inside the layout that just happened. During an animType 0 animation the scale moves on almost every frame, so layout is still requested there, exactly as it is today. Truncation also keeps many frames on the same width: progress 0.51 and 0.52 between widths of 64 and 80 both give 72. When the tab switches state without animation, the scale moves between 1 and the selected ratio, so layout is still requested before super.setSelected flips the state.

A test should check three things. With animType 1, driving progress does not mark the view as needing layout. With animType 0, a change in progress still updates scaleY and the width and requests layout. A repeated call with the same progress leaves isLayoutRequested false. The onSizeChanged comment also needs to mention that an unchanged state no longer triggers a new layout pass.

@@ -149,6 +149,7 @@
         newColor |= Math.round(g) << 8;
         newColor |= Math.round(b);
         textView.setTextColor(newColor);
+        boolean layoutChanged = false;
         // 动画时修改字号和宽度的是startOver的效果
         if (animType == defaultValue) {
             // Scale grows linearly up to selectTextSize / normalTextSize; with sizes of 16 and 20
@@ -166,16 +167,31 @@
             if (baseLine > 0) {
                 textView.setPivotY(baseLine);
             }
-            textView.setScaleX(scale);
-            textView.setScaleY(scale);
+            // The scale feeds the selected height in onMeasure, so only a real change marks the
+            // layout as dirty.
+            if (textView.getScaleX() != scale || textView.getScaleY() != scale) {
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
+                layoutChanged = true;
+            }
             // Scaling does not change the layout width, so the width is blended separately between
-            // the two measured widths and truncated to int.
+            // the two measured widths and truncated to int. setWidth always requests a layout, so
+            // it is skipped when the text view already holds this exact pixel width.
             float textWidth = normalTextWidth + progress * (selectedTextWidth - normalTextWidth);
-            textView.setWidth((int) textWidth);
-        }
-        // The new width and scale feed onMeasure, which stretches the height by the scale when the
-        // tab is selected.
-        requestLayout();
+            int newWidth = (int) textWidth;
+            if (textView.getMinWidth() != newWidth || textView.getMaxWidth() != newWidth) {
+                textView.setWidth(newWidth);
+                layoutChanged = true;
+            }
+        }
+        // A changed width or scale feeds onMeasure, which stretches the height by the scale when
+        // the tab is selected. Otherwise only the colour and indicator changed, and a redraw is
+        // enough.
+        if (layoutChanged) {
+            requestLayout();
+        } else {
+            invalidate();
+        }
     }
 
     public final void updateTextSize() {
@@ -297,7 +313,8 @@
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-applies the pivots and width once a real size exists, since updateTextAppearance
-        // skips the horizontal pivot while the width is 0.
+        // skips the horizontal pivot while the width is 0. When scale and width are already in
+        // place, this only redraws and does not queue another layout pass.
         updateTextAppearance();
     }
 
